When a layout lacks one of the seven views a post detail binding exposes, the binding is built anyway with a null in that view's place, and the failure surfaces later, away from its cause. Construction should fail immediately, with an error naming the missing view.

The constructor copies each of its seven view parameters straight into a final field and never looks at the value. If a lookup finds nothing, for instance because an id was renamed in one layout, the null is stored like any real view. The object then looks complete, and the first sign of trouble is a NullPointerException wherever somebody first touches that view. With getBottomActions, for example, the getter hands the null over quietly and the caller crashes. Such a trace points at screen code, not at the layout that is at fault.

I want the check in the constructor because every one of these fields is assigned there and is final, so one check at that point holds for the life of the object. Checking in the getters would be weaker: the fields are public and can be read without going through a getter. A small generic helper that returns its argument keeps each assignment on one line and gives all seven the same wording. I leave its type parameter unbounded, since it only compares with null. IllegalArgumentException fits because the bad value arrives as a constructor argument, and the trace still passes through the subclass constructor, which tells us which binding was being built.

Take a null actionsBar with the other six present. Today construction succeeds and getBottomActions returns null. With the check, construction throws "Post detail layout is missing the view: actionsBar". If toolbar and toolbarTitle are both null, only toolbar is named, because the checks follow assignment order and stop at the first failure. With all seven present, every field holds the same instance as before. The root view is not part of this; it still goes directly to super.

The one behaviour to be careful about is a layout that omits a view on purpose, since it would now fail at construction. SponsoredPostActivityBinding extends this class, so I still have to check that its layout supplies all seven. A test should pass null for each view in turn and pin the exception type and the name in the message, then build with all seven and confirm that the fields hold the instances passed in.

@@ -39,13 +39,13 @@
                              MaterialToolbar toolbar,
                              TextView toolbarTitle) {
         super(component, view, 0);
-        this.appBar = appBar;
-        this.actionsBar = actionsBar;
-        this.featuredImage = featuredImage;
-        this.progressBar = progressBar;
-        this.list = list;
-        this.toolbar = toolbar;
-        this.toolbarTitle = toolbarTitle;
+        this.appBar = requireView(appBar, "appBar");
+        this.actionsBar = requireView(actionsBar, "actionsBar");
+        this.featuredImage = requireView(featuredImage, "featuredImage");
+        this.progressBar = requireView(progressBar, "progressBar");
+        this.list = requireView(list, "list");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.toolbarTitle = requireView(toolbarTitle, "toolbarTitle");
     }
     /**
      * The subclass's executeBindings reads this field; assign it through setAdapter so that the
@@ -82,4 +82,12 @@
     public BottomActionsBar getBottomActions() {
         return actionsBar;
     }
+
+    /** Returns the view, or fails with its name if the layout lookup did not find it. */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Post detail layout is missing the view: " + name);
+        }
+        return view;
+    }
 }
